When a conversation opens offline with nothing cached, the screen lists an offline notice followed by the unsent messages. If that list is longer than the screen, a message that joins it while the user is looking lands out of view and nothing moves, so it is easy to think the message was lost. Bring a newly added unsent message into view when it appears. Opening the screen should still start at the notice with its retry, and discarding a message or a change in its status should not move the list.

`OfflineHistory` builds its `LazyColumn` with a modifier, content padding and spacing, but passes no `state`. The column therefore uses its own internal list state, and no code here can ask it to scroll. The offline notice is the first row and the unsent messages follow it. When `pending` grows, the new row is simply laid out at its place in the list, wherever the viewport happens to be.

With one or two unsent messages that is fine, because everything fits on the screen. Once the rows overflow, a message appended to the list is placed below the visible area. The user is offline, so probably no other sign of the message appears either. This is the moment when seeing the row matters most, because it is the evidence that the message is being kept for later.

The smallest fix is to hoist the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and run an effect that scrolls when something arrives. I put the effect in its own private composable, `FollowUnsentArrivals`, so that `OfflineHistory` still reads as a description of the list. The signature of `OfflineHistory` does not change, so whatever composes it keeps working as it is.

The tempting shortcut is to key a `LaunchedEffect` on `pending.size` and scroll to the end. That is wrong in several ways. It scrolls on first display, which pushes the notice and its retry off the screen before the user has read them. It scrolls when a message is discarded, because the size changes then too. It also misses the case where one message leaves and another arrives in the same update, because the size stays equal. Comparing ids avoids all three problems, so I remember the set of ids already seen and look for one that is not in it.

Take `pending` with ids a, b and c. On first display `seen` starts as that same set, so `lastArrival` returns -1 and the list stays at the notice. When d is added, the ids are a, b, c, d and `lastArrival` returns 3. The notice occupies one row, so the scroll target is row 4. Today the same update leaves the viewport where it was. If d is then discarded, every remaining id is in `seen`, the result is -1 again, and nothing is scrolled.

Suppose instead that a leaves in the same update in which d arrives, so the ids are b, c, d. The size is still 3, but `lastArrival` returns 2 and the list scrolls to row 3, which is the row of d. If d and e arrive together after a, b and c, the result is 4 and the target is row 5, so the later of the two is brought into view. Searching for the unseen id also means that I do not have to assume the newest message is always last in `pending`, although it probably is.

The effect is keyed on the list of ids and not on `pending` itself. List keys are compared by content, so a message that only changes its status produces an equal key and the effect does not restart. Keyed on `pending`, such a change could restart the effect and cut a running scroll short, and the second run would find nothing new to scroll to.

The order inside the effect matters as well. If the user drags the list during the animation, the drag takes priority and the scroll is cancelled, which ends that run of the effect. I therefore update `seen` before the scroll starts. If the update came afterwards, a cancelled scroll would leave d marked as unseen, and the next discard would pull the list back to a row the user had deliberately moved away from. The cost is that a removal in the middle of an animation can stop it early, which I accept as the rarer and milder case.

The offset between a message index and its row depends on how many rows come before the messages. I give that number a name, `OFFLINE_NOTICE_ROWS`, and mention it in the comment beside the notice item, because anyone who adds a second row there has to change it. The column already receives the feed padding as `contentPadding`, and a scroll to an item respects that padding, so no extra offset is needed for the bars.

Tests should pin `lastArrival` directly: equal ids give -1, an appended id gives its index, a removal gives -1, a simultaneous removal and arrival gives the index of the arrival, and two arrivals give the later index. I keep it `internal` for that purpose. A Compose test on `conversation-offline-history` should check that a list long enough to overflow opens at the notice, and that a message added afterwards is displayed without any manual scrolling.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -233,7 +238,8 @@
 
 /**
  * Offline with nothing cached: an offline notice with a retry, then the
- * unsent messages.
+ * unsent messages. The list opens at the notice and scrolls to a message
+ * that is added while it is on screen.
  */
 @Composable
 internal fun OfflineHistory(
@@ -245,12 +251,17 @@
     val insets = LocalFeedInsets.current
     // Keyed on the insets, so the padding is rebuilt only when they change.
     val paddingValues = remember(insets) { insets.feedPadding() }
+    // Hoisted so that a newly added message can be scrolled into view.
+    val listState = rememberLazyListState()
+    FollowUnsentArrivals(pending, listState)
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("conversation-offline-history"),
+        state = listState,
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
-        // The notice always stays first, with a fixed key.
+        // The notice always stays first, with a fixed key. [OFFLINE_NOTICE_ROWS] counts the rows
+        // before the messages, so it must change with any row added here.
         item(key = "offline") {
             OfflineNotice(testId = "conversation-offline", retry = retry)
         }
@@ -262,6 +273,37 @@
     }
 }
 
+// The rows above the first unsent message in [OfflineHistory]: only the offline notice.
+private const val OFFLINE_NOTICE_ROWS = 1
+
+/**
+ * Scrolls [listState] to a message that joins [pending] while the offline
+ * history is on screen. Messages present from the start do not move the
+ * list, and neither does a message that leaves it.
+ */
+@Composable
+private fun FollowUnsentArrivals(pending: List<OutgoingMessage>, listState: LazyListState) {
+    val ids = pending.map { it.id }
+    // Starts with the messages already listed, so the history opens at the notice.
+    var seen by remember { mutableStateOf(ids.toSet()) }
+    // Keyed on the ids alone, so a status change on a message does not cut off a running scroll.
+    LaunchedEffect(ids) {
+        val arrival = lastArrival(seen, ids)
+        // Updated before the scroll. A drag cancels the scroll, and a later change to the list
+        // must not pull the user back to the same message.
+        seen = ids.toSet()
+        if (arrival >= 0) {
+            listState.animateScrollToItem(arrival + OFFLINE_NOTICE_ROWS)
+        }
+    }
+}
+
+// The index of the last id in [current] that is not in [seen], or -1 when
+// nothing has arrived. Ids are compared rather than counts, so a message
+// that arrives just as another leaves is still found.
+internal fun <T> lastArrival(seen: Set<T>, current: List<T>): Int =
+    current.indexOfLast { it !in seen }
+
 /**
  * Fills the available space and centres a single empty or error state.
  */
